Type-based suggestion icons ignore state-dependent colours. When a theme sets richviewIconColor to a colour selector, the icon always gets the selector's default colour, so it stays the same while its row is pressed, selected or disabled. These icons should follow every state the theme's colour defines. The tint must also belong only to the icon that is returned: today it can spill over to other drawables loaded from the same resource, including ones meant to stay untouched. Plain colours must look as they do now, special icons must still win untinted, and themes without the colour must still hide type-based icons.

The limitation starts where the theme is read. readTintColor asks the TypedArray for richviewIconColor through getColor, which returns a single int. If the attribute points to a selector, the platform answers with that selector's default colour and the remaining entries are lost. getIcon then passes the int to DrawableCompat.setTint, so the drawable never learns that other states had colours of their own. A theme author can write a perfectly valid selector, see no error, and get an icon that does not react to anything.

Take a selector with #FFFF0000 for the pressed state and #FF888888 as its default. Under the present lines tintColor becomes #FF888888, hasTintColor becomes true, and the icon is grey whether the row is pressed or not. If the field holds the whole ColorStateList and the drawable receives it through setTintList, the same icon is grey at rest and red while the view showing it reports the pressed state. Nothing has to call the provider again for that, because the drawable resolves its tint from its own state.

An alternative is to keep the int and let callers ask for an icon in a given state. That would mean a new parameter on an interface method, and every row would have to swap drawables when touched. The platform already solves this with tint lists, and DrawableCompat, which does the tinting today, offers setTintList beside setTint. Staying with it keeps the method signatures as they are and puts the whole change inside the provider.

Holding a list also tidies the fields. At present tintColor starts at -1, which is opaque white as a colour, so hasTintColor exists only to separate a missing attribute from a real white. A nullable ColorStateList says both things at once. For a theme with plain #FFFFFFFF, getColor returns -1 and the flag is true, giving a white icon; in the new form getColorStateList returns a one-colour list, which is not null, and the icon is still white. For a theme without the attribute, getColorStateList returns null and the type-based icon is dropped, exactly where the false flag drops it now. readTintColor also sets hasTintColor as a side effect while returning the colour, and that hidden half goes away: the new reader just returns its result.

The second part of the need is ownership of the tint. The present code calls setTint directly on whatever getSuggestIcon returns. Android drawables loaded from one resource normally share their constant state until mutate is called, and the tint lives in that state for the common bitmap and vector types. So tinting one icon can colour a drawable obtained later from the same resource, whether it is wanted for another theme or as an untinted special icon. Sharing a whole set of state colours that way would be worse than sharing one. Calling mutate before setTintList confines the tint to the returned drawable.

I considered handing back a fresh copy made through the constant state instead, but that can be null for some drawables and would need a fallback. mutate works on the instance in hand and is the usual step before tinting. The cost is one extra state object per type-based icon, which seems acceptable for a small icon. I apply it only on the tinted path, so special icons are returned as their hook supplies them, with neither mutate nor a tint.

The order of the hooks stays the same. getSpecialIcon runs first and ends the method when it yields something; otherwise getSuggestIcon runs, and its result is used only if a tint is known. I keep calling getSuggestIcon even when there is no tint, as happens today, because both hooks are overridden by a concrete provider and I have no reason to alter when they run. The themed getIcon keeps its comparison on themeAttr, so repeated calls with one theme still read the attributes once, and a switch to a theme without the colour replaces the old list with null rather than leaving it behind.

One consequence deserves attention. A state list needs a state to resolve against. An image view passes its own state to a stateful drawable, so ordinary rows work as long as pressed or selected reaches the icon view, which probably holds but should be checked in the row layouts. Something that draws the icon straight onto a canvas leaves it with an empty state set, and a selector whose first entry is for state_enabled false would match there and show the disabled colour. Such code would have to set a state first; with plain colours it sees no difference.

Three comments need care. The class comment should say that the colour may vary by state and that the tint is not shared. The comment in the themed getIcon mentions hasTintColor, which will no longer exist. The warning about -1 goes together with the sentinel it explains.

Tests should use a theme with the selector above and check the tint after setting the drawable to pressed and back to an empty state. Others should pin down that plain white still gives a white icon, that a theme lacking richviewIconColor gives null for a type-based icon, and that moving from a coloured theme to such a theme also gives null. A last case should load the same resource again after a tinted icon has been returned and confirm that the new drawable carries no tint.

@@ -4,14 +4,17 @@
  * special icon wins. The themed getIcon caches the theme id and reads the colour only when the id
  * changes. It then runs the plain getIcon, which reuses that colour, so plain calls depend on the
  * most recent themed call.
+ *
+ * richviewIconColor may be a plain colour or a colour state list; with a list, the icon follows
+ * the state of the view that shows it. The tint belongs to the returned drawable alone.
  */
 package com.yandex.suggest.richview.adapters.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
-import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -26,9 +29,9 @@
     protected final Context context;
     @StyleRes
     private int themeAttr = -1;
-    @ColorInt
-    private int tintColor = -1;
-    private boolean hasTintColor = false;
+    // Null while the last theme seen has no richviewIconColor, or no theme has been seen yet.
+    @Nullable
+    private ColorStateList iconTint = null;
 
     public TintSuggestIconProvider(@NonNull Context context) {
         // Keeps the application context rather than the one passed in; resources and styled
@@ -39,33 +42,29 @@
     @Nullable
     @Override
     public Drawable getIcon(@NonNull BaseSuggest suggest) {
-        Drawable drawable = getSpecialIcon(suggest);
-
-        if (drawable == null) {
-            drawable = getSuggestIcon(suggest);
-            if (drawable != null) {
-                if (this.hasTintColor) {
-                    DrawableCompat.setTint(drawable, this.tintColor);
-                } else {
-                    // Until a theme with richviewIconColor has been seen, there is no tint and
-                    // type-based icons are dropped. This means plain getIcon alone yields only
-                    // special icons.
-                    drawable = null;
-                }
-            }
+        final Drawable specialIcon = getSpecialIcon(suggest);
+        if (specialIcon != null) {
+            return specialIcon;
         }
 
-        return drawable;
+        final Drawable suggestIcon = getSuggestIcon(suggest);
+        // Until a theme with richviewIconColor has been seen, there is no tint and type-based
+        // icons are dropped. This means plain getIcon alone yields only special icons.
+        if (suggestIcon == null || this.iconTint == null) {
+            return null;
+        }
+
+        return tintIcon(suggestIcon, this.iconTint);
     }
 
     @Nullable
     @Override
     public Drawable getIcon(@NonNull BaseSuggest suggest, int theme) {
         // Repeated calls with the same theme read the attributes only once; switching themes
-        // re-reads the colour and hasTintColor together.
+        // replaces the whole tint, also when the new theme has none.
         if (this.themeAttr != theme) {
             this.themeAttr = theme;
-            this.tintColor = readTintColor(theme);
+            this.iconTint = readIconTint(theme);
         }
 
         return getIcon(suggest);
@@ -82,15 +81,22 @@
     @Nullable
     protected abstract Drawable getSpecialIcon(@NonNull BaseSuggest suggest);
 
-    @ColorInt
-    private int readTintColor(int theme) {
-        int tint;
+    @NonNull
+    private static Drawable tintIcon(@NonNull Drawable icon, @NonNull ColorStateList tint) {
+        // Drawables loaded from one resource share their state until mutated. Without this, the
+        // tint could show up on other icons, special ones included.
+        final Drawable ownIcon = icon.mutate();
+        DrawableCompat.setTintList(ownIcon, tint);
+        return ownIcon;
+    }
+
+    @Nullable
+    private ColorStateList readIconTint(int theme) {
         final TypedArray typedArray = this.context.obtainStyledAttributes(theme, R.styleable.SuggestRichviewColorScheme);
-        // A theme without richviewIconColor yields no tint, which leaves type-based icons hidden.
-        this.hasTintColor = typedArray.hasValue(R.styleable.SuggestRichviewColorScheme_richviewIconColor);
-        // -1 is also opaque white in ARGB, so hasTintColor, not this value, tells a missing
-        // attribute from a real white tint.
-        tint = typedArray.getColor(R.styleable.SuggestRichviewColorScheme_richviewIconColor, -1);
+        // A theme without richviewIconColor yields null, which leaves type-based icons hidden.
+        // A plain colour comes back as a list holding that one colour.
+        final ColorStateList tint =
+                typedArray.getColorStateList(R.styleable.SuggestRichviewColorScheme_richviewIconColor);
         typedArray.recycle();
         return tint;
     }
